Shapeless matching can refuse a grid that does hold every ingredient. When two inputs share the same m_41720_ but differ under m_41658_, and one grid stack has m_41768_ true, the result depends on which slots the stacks sit in and on the order of the inputs. Moving the same items around can turn a refusal into a match, which makes no sense for a shapeless recipe. matchesShapeless should accept a grid whenever its stacks can be paired one to one with the inputs under the present acceptance rules. Grids it accepts today must stay accepted, and shaped results must not change.

matchesShapeless copies the container's stacks into a mutable list and returns false if its size differs from the number of inputs. It then goes through the inputs in order. For each input, list.find returns the first remaining stack with the same m_41720_ that either has m_41768_ true or passes m_41658_ with the input. That stack is removed, and a failed search ends the whole match with false.

The weak point is that the find treats two unequal kinds of stack alike. A stack with m_41768_ true fits every input with its m_41720_, whereas any other stack fits only the inputs it passes m_41658_ with. Because find stops at the first hit, an input can take the flexible stack although a stack that suits it exactly is still in the list. A later input that could only have used the flexible stack then finds nothing. The loop never revisits an earlier choice, so the function answers false although a full pairing exists.

Take inputs P and Q with the same m_41720_, where m_41658_ is false between them. The grid holds D, whose m_41768_ is true, followed by a stack S whose m_41768_ is false and which passes m_41658_ only with P. Today P finds D first and removes it. Q is then tested against S, which fails, so the result is false. If S sits before D, P takes S, Q takes D, and the result is true. The same items in another arrangement give another answer.

I want each input to look for a strict match first, meaning a stack with the same m_41720_, m_41768_ false and m_41658_ true, and to take a loose match only when no strict one is left. In the example, P skips D and takes S, Q finds no strict match and takes D, and the result is true in both arrangements. If S is replaced by a stack that passes m_41658_ with neither input, P takes D, Q finds nothing, and the result is still false, as it should be.

Backtracking over all pairings would also work, but the acceptance rule makes it unnecessary. Loose stacks with one m_41720_ are interchangeable, since they fit exactly the same inputs. Strict candidates for one input are interchangeable too, provided m_41658_ behaves as an equality, which it probably does. Taking a strict match therefore never deprives an input that could not equally use another stack of that kind, and it keeps the loose ones for inputs that need them. Sorting the list so that loose stacks come last would have the same effect, but two explicit searches state the intent more directly.

The two kinds of match become small private predicates, isStrictMatch and isLooseMatch. The tail of checkMatch spells out the same acceptance rule inline, so I let it use them as well; otherwise the shaped and shapeless rules could drift apart. Its outcome stays the same: strict or loose together means an equal m_41720_ and either m_41768_ true or m_41658_ true, which is what its three conditions demand now. A shaped cell is compared with one fixed input, so no preference between the two kinds is needed there.

One detail needs a check. The shapeless search passes the container stack to m_41658_ first, while checkMatch passes the recipe stack first. The shared predicate keeps the checkMatch order, so the shapeless call has its arguments swapped. A comparison of two stacks is probably symmetric, but that should be confirmed. The size check, the removal of the claimed stack and the signature of matchesShapeless all stay, and the KDoc has to describe the new preference instead of a plain greedy claim.

A test should use P, Q, D and S in all four combinations of input order and slot order and expect true each time. It should also expect false when S fits neither input, and true when both grid stacks are loose. For shaped recipes, one cell with a loose stack and one cell with a stack that fails m_41658_ would pin down that the results there are unchanged.

@@ -57,25 +57,42 @@
 }
 
 /**
- * Each input greedily claims one remaining container stack with the same m_41720_. The claimed
- * stack must either have m_41768_ true or pass m_41658_. Removing the claimed stack stops two
- * inputs from sharing it.
+ * Each input claims one remaining container stack: a strict match (see isStrictMatch) if there is
+ * one, otherwise a loose match (see isLooseMatch). Removing the claimed stack stops two inputs
+ * from sharing it.
+ *
+ * Loose matches come last because they fit every input with the same m_41720_, so a later input
+ * may need them. This keeps the result independent of slot and input order. For example, take
+ * inputs [P, Q] that differ only under m_41658_, a first slot with m_41768_ true and a second slot
+ * that fits only P. P claims the second slot and leaves the first one for Q.
  */
 fun matchesShapeless(input: List<ItemStack>, container: Container, slots: Int = 9): Boolean {
     val list = container.getItems(slots).toMutableList()
     if (list.size != input.size) return false
     for (stack in input) {
-        val item = list.find {
-            it.m_41720_() == stack.m_41720_() && (it.m_41768_() || ItemStack.m_41658_(
-                it,
-                stack
-            ))
-        }
-        if (item == null) return false
+        val item = list.find { isStrictMatch(stack, it) }
+            ?: list.find { isLooseMatch(stack, it) }
+            ?: return false
         list.remove(item)
     }
     return list.isEmpty()
 }
+
+/**
+ * True when both stacks have the same m_41720_, the container stack's m_41768_ is false and
+ * m_41658_ holds. Such a container stack fits only the inputs that pass m_41658_ with it.
+ */
+private fun isStrictMatch(input: ItemStack, stackInSlot: ItemStack): Boolean =
+    input.m_41720_() == stackInSlot.m_41720_() &&
+        !stackInSlot.m_41768_() &&
+        ItemStack.m_41658_(input, stackInSlot)
+
+/**
+ * True when both stacks have the same m_41720_ and the container stack's m_41768_ is true. Such a
+ * container stack fits every input with that m_41720_, whatever m_41658_ returns.
+ */
+private fun isLooseMatch(input: ItemStack, stackInSlot: ItemStack): Boolean =
+    input.m_41720_() == stackInSlot.m_41720_() && stackInSlot.m_41768_()
 
 /**
  * The slot is row + column * gridSize, so row 1, column 2 in a 3-grid reads slot 7. A row outside
@@ -120,11 +137,8 @@
             val stackInSlot = getStackInRowAndColumn(container, i, j, gridSize)
             if (stackInSlot.m_41619_() && stack.m_41619_()) continue
             if (stackInSlot.m_41619_() || stack.m_41619_()) return false
-            if(stack.m_41720_() != stackInSlot.m_41720_()) return false
-            // When the container stack's m_41768_ is true, a matching m_41720_ is enough.
-            // Otherwise m_41658_ must also hold.
-            if(stackInSlot.m_41768_()) continue
-            if(!ItemStack.m_41658_(stack, stackInSlot)) return false
+            // A cell is compared with one fixed input, so either kind of match is enough.
+            if(!isStrictMatch(stack, stackInSlot) && !isLooseMatch(stack, stackInSlot)) return false
         }
     }
     return true
